An app that loads the alerts dependencies has to take all of them. If it already defines one of these types itself, for example its own PlaceholderFactory, the two definitions collide: depending on load order and Koin's override setting, one silently replaces the other or startup fails. A caller should be able to leave out the parts it provides itself and still receive the rest. Calls that pass only the module must keep registering everything in the same order. The documentation should say what a caller has to supply for each part it leaves out.

`loadModules` takes a Koin `Module` and calls six private registration functions on it, one after the other: analytics, repositories, view models, the placeholder factory, deep link handlers and the alerts factories. The function has no other parameter and no condition, so every caller gets all six groups. The file already thinks in groups, since the comment on `loadModules` uses that word, but a caller has no way to refer to one.

This matters as soon as the host app has its own definition for one of these types. Take an app that declares a `single` for `PlaceholderFactory` in another module. By default Koin lets a later definition override an earlier one, so whichever module loads last wins, and nothing at the call site says so. If the app has turned overriding off with `allowOverride(false)`, the duplicate makes Koin throw while the modules load. The app can then only give up its own definition or stop using `loadModules` altogether.

The groups are the natural unit to expose. The alternative is to make the private registration functions public and let each app call the ones it wants. That would turn six helper names into API, and every app would have to repeat the list and notice when a new group appears. I prefer an enum, `AlertsModuleGroup`, with one entry per registration function, and a single entry point that still owns the order.

The parameter can list the groups to apply or the groups to skip. The need here is to replace one part and take the rest, so I choose `excludedGroups`. A caller that excludes one group then picks up any group added later without touching its own code, whereas a list of wanted groups would miss it silently. The default is `emptySet()`, which means that nothing is skipped.

Existing callers have to keep working. In Kotlin, `loadModules(module)` still compiles because of the default value. On the JVM, a default value alone would replace the one-argument method with a two-argument one, so I add `@JvmOverloads`, which also generates the version that takes only the `Module`. Java code and already compiled callers can then go on using it.

The order must not change either. I declare the enum entries in the order in which `loadModules` calls the functions today and iterate over `values()`, so the order of the set that the caller passes has no influence. The mapping from entry to function is a `when` used as an expression body, which has to be exhaustive. A new enum entry without a registration therefore fails to compile instead of being ignored at runtime.

Two inputs show the effect. `loadModules(module)` makes the six registration calls today, from `registerAnalytics` to `registerAlertsFactories`, and with an empty exclusion set it makes the same six calls in the same order. An app with its own `PlaceholderFactory` can only make that same call today, so the module also receives the `single` from `registerPlaceholderFactory`. With `loadModules(module, setOf(AlertsModuleGroup.PLACEHOLDER_FACTORY))`, the other five groups are registered and the app's definition is the only one left.

Excluding a group carries a responsibility. Koin resolves definitions on request, so a type that is left out and never supplied elsewhere causes no error at load time. The comment in `createAlertsFeedViewModel` already warns that `get` throws when the view model is created, and I extend it to types from an excluded group. I do not add a check to `loadModules`, because it only has the one `Module` in hand and the missing definition may legitimately sit in another module that loads later.

Some groups deserve a remark of their own. The repositories group covers both `UserAlertsRepository` and `AlertsFeedRepository`, so excluding it removes both factories, and an app that wants to replace only one still has to define the other. I considered one enum entry per type, but that would break up the existing functions for a need that nothing in this code shows. For `PlaceholderFactory`, the present definition is a `single`, so an app that supplies its own decides whether the instance is shared, and the comment there should say so.

The view models group also differs from a plain constructor registration. `viewModel { createAlertsFeedViewModel(this) }` is a lambda because one argument comes from outside Koin, namely the application instance. An app or a test that cannot provide that instance can now exclude `VIEW_MODELS` and register its own view models, without losing the repositories or the analytics. Excluding the group takes `NotificationListViewModel` with it, so the comment names both classes.

A test should pin down three things. Loading with only a module should leave a definition for every type that the enum documents. Excluding `PLACEHOLDER_FACTORY` alongside a module that defines its own `PlaceholderFactory` should start cleanly with `allowOverride(false)`, and it should resolve the app's instance. Excluding every group should register nothing and should not throw. Resolving the view models themselves probably needs more of the app's graph, so I would check definitions there instead of building instances.

@@ -1,6 +1,7 @@
 /*
  * Registers the alerts feature's dependencies in a Koin module that the caller passes to
- * loadModules, which applies each registration group in turn. Most entries are factories, so every
+ * loadModules, which applies each registration group in turn, except the groups that the caller
+ * excludes because it registers those types itself. Most entries are factories, so every
  * resolution builds a new instance. PlaceholderFactory is one shared single, and the two view
  * models go through Koin's viewModel DSL. Two entries build their objects by hand, resolving
  * constructor arguments through Scope.get.
@@ -25,16 +26,45 @@
 import alerts2.AlertsAnalytics
 
 /**
+ * The registration groups of the alerts feature, each with the types it registers. [loadModules]
+ * applies the groups in declaration order.
+ */
+enum class AlertsModuleGroup {
+    /** [AlertsAnalytics]. */
+    ANALYTICS,
+    /** [UserAlertsRepository] and [AlertsFeedRepository]. */
+    REPOSITORIES,
+    /** [AlertsFeedViewModel] and [NotificationListViewModel]. */
+    VIEW_MODELS,
+    /** [PlaceholderFactory]. */
+    PLACEHOLDER_FACTORY,
+    /** [AlertsFeedDeepLinkHandler] and [SegmentDeepLinkHandler]. */
+    DEEP_LINK_HANDLERS,
+    /** [AddAlertLauncher] and [AlertExtras]. */
+    ALERTS_FACTORIES,
+}
+
+/**
+ * Registers every group in [module] except those in [excludedGroups].
+ *
  * Definitions are resolved only when requested, so a group may depend on types registered by a
- * later group.
+ * later group. For the same reason, the types of an excluded group may come from any other module
+ * of the app, but they must be registered somewhere if anything requests them.
  */
-fun loadModules(module: Module) {
-    module.registerAnalytics()
-    module.registerRepositories()
-    module.registerViewModels()
-    module.registerPlaceholderFactory()
-    module.registerDeepLinkHandlers()
-    module.registerAlertsFactories()
+@JvmOverloads
+fun loadModules(module: Module, excludedGroups: Set<AlertsModuleGroup> = emptySet()) {
+    AlertsModuleGroup.values()
+        .filterNot { it in excludedGroups }
+        .forEach { module.registerGroup(it) }
+}
+
+private fun Module.registerGroup(group: AlertsModuleGroup): Unit = when (group) {
+    AlertsModuleGroup.ANALYTICS -> registerAnalytics()
+    AlertsModuleGroup.REPOSITORIES -> registerRepositories()
+    AlertsModuleGroup.VIEW_MODELS -> registerViewModels()
+    AlertsModuleGroup.PLACEHOLDER_FACTORY -> registerPlaceholderFactory()
+    AlertsModuleGroup.DEEP_LINK_HANDLERS -> registerDeepLinkHandlers()
+    AlertsModuleGroup.ALERTS_FACTORIES -> registerAlertsFactories()
 }
 
 private fun Module.registerAnalytics() {
@@ -47,7 +77,8 @@
 }
 
 private fun Module.registerPlaceholderFactory() {
-    // Every consumer in this Koin container receives the same PlaceholderFactory instance.
+    // Every consumer in this Koin container receives the same PlaceholderFactory instance. An app
+    // that excludes this group decides with its own definition whether the instance is shared.
     single { PlaceholderFactory() }
 }
 
@@ -57,7 +88,9 @@
 }
 
 /**
- * Registers the factories for [UserAlertsRepository] and [AlertsFeedRepository].
+ * Registers the factories for [UserAlertsRepository] and [AlertsFeedRepository]. Excluding
+ * [AlertsModuleGroup.REPOSITORIES] drops both, so an app that replaces one must also define the
+ * other.
  */
 private fun Module.registerRepositories() {
     factory { createUserAlertsRepository(this) }
@@ -72,7 +105,8 @@
 
 private fun Module.registerViewModels() {
     // A lambda is used because one argument comes from outside Koin, while viewModelOf would
-    // resolve every parameter through get.
+    // resolve every parameter through get. An app that cannot provide that argument, which is the
+    // application instance, can exclude this group and register both view models itself.
     viewModel { createAlertsFeedViewModel(this) }
     viewModelOf(::NotificationListViewModel)
 }
@@ -84,7 +118,8 @@
  */
 private fun createAlertsFeedViewModel(scope: Scope): AlertsFeedViewModel {
     // A type with no registration makes get throw when this view model is created, not when the
-    // module loads.
+    // module loads. This includes types of an excluded group that the app does not register
+    // itself.
     return AlertsFeedViewModel(
         scope.get(),
         scope.get(),
